Nothing stops an article from holding a negative watch count today. Whatever the constructor or setter is given is kept as is, written to the NOT NULL column and shown on the found page. A view count can never be below zero, so negative values should be stored and read back as zero.

The entity keeps watchCount as a primitive long. Both the all-args constructor and setWatchCount copy the argument straight into the field. The DAO binds that field to column 8 with bindLong, and the found page reads it back with a cast to int. A negative number therefore takes the same path as a real one. It goes into the table unchanged and comes back out as a negative view count. Nothing in the class treats watchCount as a count, even though that is the only thing it can mean.

I want the rule to live in the entity rather than in the fragment or the DAO. Every way a value gets in goes through one of two doors: the positional constructor, which readEntity uses, and the setter, which is probably used when an existing instance is refilled from a cursor. A small private static helper that both doors call keeps the rule in one place. Changing the field to a boxed or unsigned type would alter the constructor signature and the DAO's binding, so that is out. I also keep the getter returning the field directly, so the value the DAO binds is exactly the one stored.

The clamp only touches values below zero. For example, 42 stays 42 before and after. Today -1 is stored and later shown as -1; afterwards it becomes 0 at construction or in the setter, so 0 is what gets bound and displayed. Long.MIN_VALUE becomes 0 as well. A row that already holds a negative number in the database is also reported as 0 once it is read back through the constructor. The DAO and the caller need no changes, and every signature stays the same.

A test should build an item with watchCount -5 and check that getWatchCount returns 0. It should call setWatchCount(-1) and expect 0, and it should confirm that 0 and a large positive value such as 1000000 pass through unchanged.

@@ -56,7 +56,7 @@
         this.content = content;
         this.publishTime = publishTime;
         this.url = url;
-        this.watchCount = watchCount;
+        this.watchCount = normalizeWatchCount(watchCount);
         this.remark = remark;
         this.shareUrl = shareUrl;
         this.keyWord = keyWord;
@@ -127,7 +127,16 @@
     }
 
     public void setWatchCount(long watchCount) {
-        this.watchCount = watchCount;
+        this.watchCount = normalizeWatchCount(watchCount);
+    }
+
+    /**
+     * A watch count can never be below zero. Any negative value given to the constructor or the
+     * setter is kept as 0, so the NOT NULL column and the count shown on the found page never
+     * carry a negative number.
+     */
+    private static long normalizeWatchCount(long watchCount) {
+        return watchCount < 0 ? 0 : watchCount;
     }
 
     public String getRemark() {
